Clean up `mapFieldStyle`. Almost every value in it spells out the full path from `stylesheet` to a token, so the token name, the only part that differs, is hard to pick out. A few values that are meant to be the same are also looked up separately: the border color of a focused invalid field, the border radius of the two rectangles, and the `paragraph30` text style. Someone could change one and miss its twin. Each shared value should be stated once and the mapping should be easier to scan. The resulting field style must stay exactly as it is, including the order of the border rules.

`mapFieldStyle` turns stylesheet tokens into a `MarketFieldStyle`. Nearly every argument is a token wrapped in `MarketColor` or converted with `.mdp`, and each one begins with `stylesheet.colorTokens` or `stylesheet.dimenTokens`. The informative part is the last segment, such as `fieldHoverStateInvalidValidityBorderColor`, and it comes after a long prefix that never varies. In several places the prefix also forces a wrap, so one color takes three lines.

The prefix is mostly noise, but some of the repetition carries meaning. In the border rules, `fieldFocusStateInvalidValidityBorderColor` is wrapped twice: once for the rule that combines `android.R.attr.state_selected` with `States.ERROR`, and once for `errorFocused`. The comment above the first says that selected fields in error use the focused invalid border color, so the two are equal on purpose. Nothing in the code ties them together, and an edit to one would silently leave the other behind.

The same weakness appears twice more. Both `RectangleStyle` calls read `fieldBorderRadius` separately, although the comment above them says the rectangles share the radius and differ only in border width. The expanded label reads `stylesheet.typographies.paragraph30` again, although a local `paragraph30` already holds that style. The comment on that local mentions only the input text and the hint, so it misses a third use of the same typography.

I start the function with two locals, `colorTokens` and `dimenTokens`, and read every color and dimension token through them. Their names match the properties they come from, so a reader who knows the stylesheet has nothing new to learn. I leave `typographies` without a local: once the label reuses `paragraph30`, there is too little repetition of that path to justify one.

For the values that must agree, I name the value itself. `focusedInvalidBorderColor` sits just above `borderColor` and feeds both rules, and `borderRadius` sits just above the rectangles and feeds both of them. The expanded label takes `paragraph30`. I also correct the comment on `paragraph30` so that it lists the input text, the expanded label and the hint, because the old wording would be more misleading once the sharing is explicit.

I consider a small helper that builds a rectangle from a border width, since the two calls differ in that argument alone. It would need a declared parameter type for the width, which these lines leave to inference from `.mdp`, and it would put an indirection between the reader and two short constructor calls. With the radius named, the remaining repeated arguments are plain references to locals, so I keep both calls written out.

The border list also tempts one to merge the selected-error rule with `errorFocused`, as they yield the same color. I do not do that. They match different state combinations, and the comments there explain that order decides the result when a field is in several states. Sharing the color while keeping two separate rules removes the duplicated lookup without touching the matching. All eight rules keep their position and their state arguments.

Take a field that is selected and in error but not disabled, and suppose `fieldFocusStateInvalidValidityBorderColor` is 0xFFCC0023. Under the present lines the disabled rule does not apply, and the selected-error rule supplies a `MarketColor` built from 0xFFCC0023. Under the new lines the same rule, in the same second position, supplies `focusedInvalidBorderColor`, which is built from the same token. A field that is focused and in error but not selected gets that color through `errorFocused`, before and after alike.

For the rectangles, suppose `fieldBorderSize` is 1, `fieldFocusStateBorderSize` is 2 and `fieldBorderRadius` is 6. Today the normal rectangle gets a width of 1 and a radius of 6, and the focused one gets a width of 2 and a radius of 6, with the radius converted by `.mdp` in each call. Afterwards the conversion happens once and both calls receive the result, so the widths are still 1 and 2 and both radii are still 6.

There are two small things to check. A local called `colorTokens` is used inside the `MarketStateColors` builder lambda, and Kotlin resolves a local variable ahead of a member of an implicit receiver, so the name cannot be captured by the builder. The token groups are also read fewer times than before. That matters only if the stylesheet computed them afresh with different contents on each access, and they are probably ordinary stored properties.

Sharing one `MarketColor`, one radius and one text style between several consumers is safe as long as nobody mutates them, and these are probably immutable values. `paragraph30` is already described as shared between the input text and the hint, and `backgroundColor` and `borderColor` are already passed to both rectangles. The function therefore relies on this kind of sharing today. The signature stays the same, and I need no new import, because every new local has an inferred type.

A test should pin the parts that a cleanup like this could disturb. With a stylesheet whose color tokens are all distinct, it should resolve the border color for disabled plus error, selected plus error, focused plus error, hovered plus error, and each single state, and compare each with the expected token. It should also check that the two rectangles have equal radii and their own widths, and that the expanded label uses `paragraph30`. Distinct token values matter here, because the likeliest slip is swapping two similarly named tokens, and equal values would hide that.

@@ -25,72 +25,73 @@
 internal fun mapFieldStyle(
   stylesheet: MarketStylesheet
 ): MarketFieldStyle {
+  val colorTokens = stylesheet.colorTokens
+  val dimenTokens = stylesheet.dimenTokens
+
   // The background is transparent normally. It switches to a token color only when focused or
   // disabled.
   val backgroundColor = MarketStateColors(
       normal = MarketColor.TRANSPARENT,
-      focused = MarketColor(stylesheet.colorTokens.fieldFocusStateBackgroundColor),
-      disabled = MarketColor(stylesheet.colorTokens.fieldDisabledStateBackgroundColor)
+      focused = MarketColor(colorTokens.fieldFocusStateBackgroundColor),
+      disabled = MarketColor(colorTokens.fieldDisabledStateBackgroundColor)
   )
 
+  // Shared by the two rules for invalid fields that are selected or focused.
+  val focusedInvalidBorderColor =
+    MarketColor(colorTokens.fieldFocusStateInvalidValidityBorderColor)
   val borderColor = MarketStateColors {
     // Disabled is checked first, so a disabled field shows the disabled border even if it is also
     // in error, focused or hovered.
-    disabled(MarketColor(stylesheet.colorTokens.fieldDisabledStateBorderColor))
+    disabled(MarketColor(colorTokens.fieldDisabledStateBorderColor))
     // Selected fields in the error state use the focused invalid border color
-    add(
-        MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor),
-        android.R.attr.state_selected,
-        States.ERROR
-    )
+    add(focusedInvalidBorderColor, android.R.attr.state_selected, States.ERROR)
     // Error plus focus must come before plain focus and plain error, or a focused invalid field
     // would show the valid focus border or the unfocused error border.
-    errorFocused(
-        MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor)
-    )
+    errorFocused(focusedInvalidBorderColor)
     // Example: a field that is focused and in error but not selected skips the disabled and
     // selected-error rules and matches errorFocused before reaching this line.
-    focused(MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor))
+    focused(MarketColor(colorTokens.fieldFocusStateNormalValidityBorderColor))
     // The hovered error color comes before plain error, or a hovered invalid field would show the
     // plain error border.
     add(
-        MarketColor(stylesheet.colorTokens.fieldHoverStateInvalidValidityBorderColor),
+        MarketColor(colorTokens.fieldHoverStateInvalidValidityBorderColor),
         android.R.attr.state_hovered,
         States.ERROR
     )
     // The error border applies only to invalid fields that are neither focused, selected nor
     // hovered, because each of those cases was matched earlier.
-    error(MarketColor(stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor))
+    error(MarketColor(colorTokens.fieldNormalStateInvalidValidityBorderColor))
     // Hovered sits after error. A hovered invalid field was already caught by the hovered-error
     // rule, so this one covers only valid fields.
-    hovered(MarketColor(stylesheet.colorTokens.fieldHoverStateNormalValidityBorderColor))
+    hovered(MarketColor(colorTokens.fieldHoverStateNormalValidityBorderColor))
     // Normal is last, as the fallback when no earlier rule matches.
-    normal(MarketColor(stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor))
+    normal(MarketColor(colorTokens.fieldNormalStateNormalValidityBorderColor))
   }
 
-  // paragraph30 serves as both the input text style and the hint style passed at the end.
+  // paragraph30 serves as the input text style, the expanded label style and the hint style.
   val paragraph30 = stylesheet.typographies.paragraph30
   val inputColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.fieldNormalStateInputColor),
-      focused = MarketColor(stylesheet.colorTokens.fieldFocusStateInputColor),
-      disabled = MarketColor(stylesheet.colorTokens.fieldDisabledStateInputColor)
+      normal = MarketColor(colorTokens.fieldNormalStateInputColor),
+      focused = MarketColor(colorTokens.fieldFocusStateInputColor),
+      disabled = MarketColor(colorTokens.fieldDisabledStateInputColor)
   )
-  val textCursorColor = MarketColor(stylesheet.colorTokens.coreText10Color)
+  val textCursorColor = MarketColor(colorTokens.coreText10Color)
 
   // Both rectangles share the fill, border colors and radius. Only the border width differs: the
   // focus token is used when focused and fieldBorderSize otherwise.
+  val borderRadius = dimenTokens.fieldBorderRadius.mdp
   val value = MarketFieldStyle.BackgroundStyle(
       normal = RectangleStyle(
-          borderWidth = stylesheet.dimenTokens.fieldBorderSize.mdp,
+          borderWidth = dimenTokens.fieldBorderSize.mdp,
           color = backgroundColor,
           borderColor = borderColor,
-          borderRadius = stylesheet.dimenTokens.fieldBorderRadius.mdp
+          borderRadius = borderRadius
       ),
       focused = RectangleStyle(
-          borderWidth = stylesheet.dimenTokens.fieldFocusStateBorderSize.mdp,
+          borderWidth = dimenTokens.fieldFocusStateBorderSize.mdp,
           color = backgroundColor,
           borderColor = borderColor,
-          borderRadius = stylesheet.dimenTokens.fieldBorderRadius.mdp
+          borderRadius = borderRadius
       )
   )
   val floatingTextStyle = stylesheet.typographies.semibold20
@@ -99,31 +100,25 @@
   val titleStyle = MarketFieldStyle.TitleStyle(
       floatingTextStyle = floatingTextStyle,
       floatingTextColors = MarketStateColors(
-          normal = MarketColor(stylesheet.colorTokens.fieldNormalStateFloatPhaseLabelColor),
-          focused = MarketColor(stylesheet.colorTokens.fieldFocusStateFloatPhaseLabelColor),
-          disabled = MarketColor(
-              stylesheet.colorTokens.fieldDisabledStateFloatPhaseLabelColor
-          )
+          normal = MarketColor(colorTokens.fieldNormalStateFloatPhaseLabelColor),
+          focused = MarketColor(colorTokens.fieldFocusStateFloatPhaseLabelColor),
+          disabled = MarketColor(colorTokens.fieldDisabledStateFloatPhaseLabelColor)
       ),
-      expandedTextStyle = stylesheet.typographies.paragraph30,
+      expandedTextStyle = paragraph30,
       expandedTextColors = MarketStateColors(
-          normal = MarketColor(stylesheet.colorTokens.fieldNormalStateEmptyPhaseLabelColor),
-          disabled = MarketColor(
-              stylesheet.colorTokens.fieldDisabledStateEmptyPhaseLabelColor
-          )
+          normal = MarketColor(colorTokens.fieldNormalStateEmptyPhaseLabelColor),
+          disabled = MarketColor(colorTokens.fieldDisabledStateEmptyPhaseLabelColor)
       )
   )
   // The placeholder is one color with no per-state variation, unlike the input text.
-  val placeholderTextColor = MarketColor(stylesheet.colorTokens.fieldPlaceholderTextColor)
+  val placeholderTextColor = MarketColor(colorTokens.fieldPlaceholderTextColor)
   // Horizontal padding reads the empty-phase token, while vertical padding and the title margins
   // read the float-phase tokens.
   val layoutStyle = MarketFieldStyleLayout(
-      paddingHorizontal = stylesheet.dimenTokens
-          .fieldEmptyPhaseHorizontalPaddingSize.mdp,
-      paddingVertical = stylesheet.dimenTokens.fieldFloatPhaseVerticalPaddingSize.mdp,
-      titleMarginTop = stylesheet.dimenTokens.fieldFloatPhaseLabelMarginTopSize.mdp,
-      titleMarginBottom =
-      stylesheet.dimenTokens.fieldFloatPhaseLabelMarginBottomSize.mdp,
+      paddingHorizontal = dimenTokens.fieldEmptyPhaseHorizontalPaddingSize.mdp,
+      paddingVertical = dimenTokens.fieldFloatPhaseVerticalPaddingSize.mdp,
+      titleMarginTop = dimenTokens.fieldFloatPhaseLabelMarginTopSize.mdp,
+      titleMarginBottom = dimenTokens.fieldFloatPhaseLabelMarginBottomSize.mdp,
   )
 
   return MarketFieldStyle(
